Image descriptors with unusable values can cost a column its picture. If the first of the two accepted names for the asset type or the URL holds null or a non-primitive value, the descriptor is dropped even when the second name holds a good value. An empty or whitespace-only URL is accepted as real, so it blocks a later good URL of the same type and ends up stored. Unusable values should count as absent: the other name is consulted, and descriptors still lacking a type or URL are ignored. A column whose only candidates have blank URLs should stay unwritten instead of receiving blank text.

The converter reads each descriptor through two small lookups, firstAssetTypePrimitive and firstUrlPrimitive. Each walks a short list of alternate keys, "assetType" before "type" and "url" before "image". The trouble is where the walk stops. The only test for moving on is element != null, and Gson returns a JsonNull object, not a Java null, for a key that is present with a JSON null value. So a present but unusable value ends the search, the ternary turns it into null, and the second key is never consulted.

The second gap is blank text. An empty string is a perfectly good JsonPrimitive, so it passes both lookups and the condition in the loop. From there it does real harm, because the map is first-seen: map.get for that asset type returns an empty string, which is not null, so every later entry of the type hits the continue. The predicate only looks at keys, so it can choose a type whose URL is blank, and contentValues.put then stores the blank text.

Take a column that wants BoxCover and an array with two descriptors of that type, the first with url "" and the second with url "cover.png". Today the first claims the type, the second is ignored, and the column receives "". With blank values treated as absent, the first descriptor yields no URL and adds nothing, the second finds the type free, and the column receives "cover.png".

Now take a column that wants logo and one descriptor with assetType null, type "logo", url set to an empty object and image "logo.png". Today both lookups stop at their first key and return null, so the descriptor is skipped and the column is not written. Once the lookups pass over unusable values, they return "logo" and "logo.png", and the column gets its image.

Both gaps come from the same question, whether a value under a key is worth using, so I want one answer shared by both lookups. A private isUsable check requires the element to be present, to be a primitive and to have text that is not blank after trimming. I could instead reject blank URLs in the loop just before they enter the map, but that comes too late: a blank "url" would already have hidden a good "image". Testing the chosen URL only at the final write is worse still, since by then the blank entry has displaced its alternatives.

With that check in place, the lookups return either null or a primitive with real text. The two isJsonNull tests in the loop condition then have nothing left to catch; a JsonPrimitive is never a JsonNull anyway, so the condition can shrink to the two null comparisons. Trimming is only for the test: a URL with stray spaces around real text is stored exactly as it arrives. Numbers and booleans also remain acceptable, because they are primitives with non-blank text, and I see no reason to narrow that here.

One result does change for whoever reads the column: where every matching URL is blank, the column is now left out of the ContentValues instead of being set to blank text. That matches what already happens when no wanted type is found. On an update, an absent column probably leaves the earlier stored value alone, which still has to be checked against how the rows are saved. Article and Channel reach this code through the transformer setting on their columns and need no change, and the search entries only use the AssetType constants, which I leave alone.

The comments have to follow, since the file header, the note on the alternate keys and the remarks in the loop all describe the rules that shift. Tests should pin both examples above, a whitespace-only URL, a blank assetType beside a good type, and an array whose only wanted descriptor has a blank URL, asserting that the column key is missing. One more should confirm that when "url" and "image" both hold real text, "url" still wins, and that of two good URLs for one type the first is kept.

@@ -3,8 +3,10 @@
  * an asset type and a URL. convert maps the column name to an AssetTypePredicate that lists the
  * wanted asset types in order of preference. While walking the array it builds a first-seen map
  * from asset type to URL, then asks the predicate which key to use. The predicate stores that key
- * in its value field, which convert looks up in the map. Unmapped column names, null or non-array
- * input and arrays without a wanted type leave the column unwritten.
+ * in its value field, which convert looks up in the map. A null, non-primitive or blank type or URL
+ * counts as absent: the alternate key is tried, and a descriptor still lacking either is skipped.
+ * Unmapped column names, null or non-array input and arrays without a usable descriptor of a
+ * wanted type leave the column unwritten.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -37,6 +39,7 @@
 
     /**
      * Alternate JSON keys, tried in order: "assetType" before "type", and "url" before "image".
+     * A key whose value is null, not a primitive or blank counts as absent, so the next is tried.
      */
     private static final String[] assetTypeKeys = { ASSET_TYPE, "type" };
     private static final String[] urlKeys = { URL, IMAGE_URL };
@@ -157,12 +160,11 @@
                 JsonObject jsonObject = arrayElement.getAsJsonObject();
                 JsonPrimitive assetJsonPrimitive = firstAssetTypePrimitive(jsonObject);
                 JsonPrimitive urlJsonPrimitive = firstUrlPrimitive(jsonObject);
-                // A descriptor counts only with both an asset type and a URL, each a non-null
-                // primitive; otherwise it adds nothing to the map.
-                if (assetJsonPrimitive != null && urlJsonPrimitive != null
-                        && !assetJsonPrimitive.isJsonNull() && !urlJsonPrimitive.isJsonNull()) {
-                    // The first URL seen for an asset type wins, and later entries of that type
-                    // are ignored, so array order decides between them.
+                // Both values are non-blank primitives when present; a descriptor lacking either
+                // adds nothing to the map, so it can neither claim its asset type nor be chosen.
+                if (assetJsonPrimitive != null && urlJsonPrimitive != null) {
+                    // The first usable URL seen for an asset type wins, and later entries of that
+                    // type are ignored, so array order decides between them.
                     if (map.get(assetJsonPrimitive.getAsString()) != null) {
                         continue;
                     }
@@ -186,12 +188,22 @@
                 contentValues.put(columnName, map.get(isNeedCheck.value));
             }
         }
+
+        /**
+         * Tells whether a descriptor value can serve as an asset type or URL: it must be present,
+         * a primitive, and hold more than whitespace. The text itself is not altered.
+         */
+        private static boolean isUsable(@Nullable JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && !element.getAsString().trim().isEmpty();
+        }
+
         @Nullable
         private static JsonPrimitive firstUrlPrimitive(JsonObject jsonObject) {
             for (String key : urlKeys) {
                 JsonElement element = jsonObject.get(key);
-                if (element != null) {
-                    return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+                if (isUsable(element)) {
+                    return element.getAsJsonPrimitive();
                 }
             }
             return null;
@@ -200,8 +212,8 @@
         private static JsonPrimitive firstAssetTypePrimitive(JsonObject jsonObject) {
             for (String key : assetTypeKeys) {
                 JsonElement element = jsonObject.get(key);
-                if (element != null) {
-                    return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+                if (isUsable(element)) {
+                    return element.getAsJsonPrimitive();
                 }
             }
             return null;
